The fetcher builds its request from the URL alone, so images behind a server that wants extra request headers cannot be loaded with progress. Typical cases are an authorization token, a custom Accept value or a referrer check. The fetcher should accept an optional set of header names and values and send every one of them with the request. Existing callers that pass only a URL and a handler must keep working exactly as today. The load should still be identified by its URL only.

Today openStream builds the request as new Request.Builder().url(url).build(). Nothing else goes onto it. The only inputs the fetcher holds are the url and the handler, both set in the two-argument constructor. There is no way to attach an Authorization header, an Accept header or anything else a server may require. A protected image therefore comes back with a non-success code. The fetcher then closes the body and throws the IOException with "Unexpected code" and the response text.

The gap belongs to this class. It is the one place where the request is built, and the client it builds is private to each load. So the headers have to travel with the fetcher instance, which means the constructor. I add a three-argument constructor taking a Map of header names to values. The existing two-argument constructor delegates to it with null, which stands for no headers. The model loader calls new OkHttpStreamFetcher(model, handler), so that call still compiles and still sends a request with only the URL.

The code suggests another route: adding an application interceptor next to ProgressInterceptor on the per-load builder, and rewriting the request there. That would spread one simple fact over two layers, and an interceptor is heavier than a loop over the map. Setting the headers directly on Request.Builder keeps the request construction in one readable spot in openStream. The progress wiring stays untouched.

The constructor copies the map into a LinkedHashMap. A caller that later mutates its own map then cannot change a load that is already queued, and iteration keeps the caller's order. A null map becomes Collections.emptyMap(), so openStream can always loop without a null check. In the loop I use Request.Builder.header, which replaces any earlier value for the same name, rather than addHeader. A map already has one value per key, so replace semantics match what the caller handed in. One side effect: OkHttp compares names case-insensitively, so keys "Accept" and "accept" collapse to whichever comes last in iteration order. I note that rather than work around it.

Entries whose key or value is null are skipped. OkHttp rejects null names and values with an exception when the header is set. That would happen inside openStream, before the try block, and fail the load for what is most likely a caller meaning "no value". Skipping keeps a partially filled map usable. Invalid characters in a non-null name or value are still rejected by OkHttp, and the exception propagates out of loadData as any other failure does now.

getId deliberately stays the URL. The task asks that the load keep being identified by it, and Glide probably keys its caches on that id. As a result, two fetchers for the same URL with different headers share a cache entry. That is the desired behaviour for tokens that rotate while the image stays the same. The class comment at the top says the fetcher downloads the data at one URL. I extend it to say that optional headers go with the request, and that getId still uses only the URL, so the comment stays true.

Two examples. With the two-argument constructor and any URL, headers is the empty map. The loop does nothing, and the request is the same URL-only request built today. With a map holding "Authorization" mapped to "Bearer abc" and "Accept" mapped to null, the request carries Authorization: Bearer abc and no Accept header from the fetcher. Today the only way to get a request at all is without the Authorization line, so such a server answers with an error and openStream throws.

A test should pin down four things. First, a fetcher built with a header map sends each non-null entry, which can be checked against a mock web server that records requests. Second, null values are left out. Third, changing the caller's map after construction does not change what is sent. Fourth, the two-argument constructor sends no extra headers and getId returns the bare URL in both forms. The new imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map, all from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Downloads the data at one URL for Glide with OkHttp and returns the response body as an
- * InputStream. The body is wrapped through ProgressInterceptor, so reads post progress to the
- * given Handler. loadData opens the stream, cleanup closes it and cancels the call, and getId
- * identifies the load by its URL.
+ * InputStream. Optional request headers given to the constructor are sent with the request. The
+ * body is wrapped through ProgressInterceptor, so reads post progress to the given Handler.
+ * loadData opens the stream, cleanup closes it and cancels the call, and getId identifies the
+ * load by its URL alone, whatever headers are set.
  */
 package com.evnomex.hormones.progress;
 
@@ -13,6 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -29,10 +33,23 @@
     private InputStream stream;
     private Handler handler;
     private String url;
+    private Map<String, String> headers;
 
     public OkHttpStreamFetcher(String url, Handler handler) {
+        this(url, handler, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but every entry of headers is set on the request. The
+     * map is copied, so later changes to it do not affect this load. A null map means no extra
+     * headers, and entries with a null name or value are skipped.
+     */
+    public OkHttpStreamFetcher(String url, Handler handler, Map<String, String> headers) {
         this.url = url;
         this.handler = handler;
+        this.headers = headers == null
+                ? Collections.<String, String>emptyMap()
+                : new LinkedHashMap<String, String>(headers);
     }
 
     @Override
@@ -58,7 +75,14 @@
     }
 
     public InputStream openStream(Priority priority) throws Exception {
-        Request request = new Request.Builder().url(url).build();
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() == null || header.getValue() == null) {
+                continue;
+            }
+            requestBuilder.header(header.getKey(), header.getValue());
+        }
+        Request request = requestBuilder.build();
 
         // A new client is built for each load so that its interceptor carries this fetcher's
         // handler.
